When `ContextHolder.build` fails before the item's "component5" method has even run, the caller can get the wrong exception. Any failure in that step that has a cause is replaced by its cause, so the type and message of an error raised while finding the method are lost. Only exceptions thrown by the item's own method should reach the caller unwrapped, as they do today. Every other failure should arrive exactly as it was raised, with its cause still attached. This should hold on both paths of `build`, so that a lookup problem is not mistaken for a fault in the item.

`build` reads the last location, obtains a `Method` from `MethodCache`, invokes it on the item and then assembles the arguments for the next step. The lookup, the resolve on a miss, the cast to `Method` and the reflective call all sit in one try block. Its catch clause takes any `Throwable` and runs `throw e.cause ?: e`. The comment above that throw gives the intent: `Method.invoke` wraps whatever the item's method throws in `InvocationTargetException`, so the cause is what callers want to see.

That reasoning is right for one exception type raised by one call, but the code applies it to everything in the block. An exception from `MethodCache.lookup` or `MethodCache.resolve` that carries a cause is stripped in the same way, although its outer layer is not a reflection wrapper. The outer layer is then the useful part, because it says which step failed. The caller gets only the inner exception, and nothing tells it that the outer one existed.

Take a case where `resolve` throws a `RuntimeException` with the message "cannot resolve component5" and a `NoSuchMethodException` as its cause. Under the present lines `e.cause` is not null, so `build` throws the `NoSuchMethodException` and the `RuntimeException` with its message disappears. With the new code nothing in `build` catches that exception, so the caller receives the `RuntimeException` and can still reach the `NoSuchMethodException` through its cause. Whether `resolve` wraps its errors in practice still has to be checked, but `build` should not depend on the answer.

The case the catch was written for must not move. If the item's "component5" method throws an `IllegalStateException`, `Method.invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. Today the caller gets the `IllegalStateException`, and it gets the same object afterwards. If that exception has a cause of its own, the cause stays attached, because only one layer is removed both before and after.

The smallest option is to keep the try block as it is and change the caught type to `InvocationTargetException`. I decide against that because the block would still cover the lookup. `resolve` takes a method name and an array of parameter classes, so it probably works by reflection itself, and an `InvocationTargetException` from inside it would be unwrapped as if the item had thrown it. The type alone does not say where the exception came from, so the try block has to shrink to the single call that the rule is about.

I therefore move the lookup and resolve out of the try block and put the invocation into a private function, `callOnItem`, which takes the `Method` and the item. It catches `InvocationTargetException` only and rethrows the cause. Both paths of `build` need the same rule, and with one function the unwrapping and its explanation stand in one place. Two copies of a narrow try block would work as well, but they could drift apart.

Both paths have to change. `build` chooses between them by the parity of `branchSeed + 53`: with `branchSeed` at 0 the step is 53, which is odd, so the path after the if block runs. An even step takes the path inside the block. The two catch clauses have the same flaw, and correcting only one of them would make error reporting depend on a counter that has nothing to do with the item.

I leave the two `resolve` calls with the arguments they have. They build the first three arguments from different platform calls, and merging them would be a separate question from how failures are reported. The id passed to `lookup`, the name "component5" and the empty parameter array also stay. The order of work is unchanged too: location first, then lookup, then resolve on a miss, then the invocation.

The cast to `Method` moves out of the try block together with the lookup. A failed cast raises a `ClassCastException`, or a `NullPointerException` when the value is null, and neither normally carries a cause. Today `e.cause ?: e` falls back to the exception itself in that situation, and without a catch it simply propagates. The caller sees the same exception in both versions.

`Method.invoke` can also fail without running the method. If the item is not an instance of the declaring class it throws `IllegalArgumentException`, and if access is refused it throws `IllegalAccessException`. These are not `InvocationTargetException`, so `callOnItem` lets them pass. When they have no cause the result matches today's. When a runtime does attach a cause, the caller now keeps the outer exception, which describes the bad call better than the detail inside it.

I keep the fallback to `e` inside `callOnItem`. `InvocationTargetException` is declared so that its cause may be null, and Kotlin needs a non-null value to throw. The value returned by the item's method is still dropped, as it is today, and the KDoc on the function says so, so that a reader does not take it for an oversight.

`invoke` needs no change in its logic. It calls `build` without a catch of its own, so whatever `build` throws goes straight to its caller, and the assignment to `branchSeed` after that call does not run. This is already so, but it matters to anyone reading about failures here, so I add it to the KDoc. I also document on `build` which exceptions arrive unwrapped, and I extend the comment at the top of the file with the same rule.

A caller could notice one difference: code that catches the inner type of a lookup failure, such as `NoSuchMethodException`, would now meet the outer type when the lookup code wraps it. That is the point of the correction, and the inner exception stays available as the cause. Callers that handle exceptions from the item's method need no adjustment, and a successful call does the same work as before.

A test should pin down both sides of the rule. One case uses an item whose method throws an exception with its own cause, and asserts that the very same exception object comes out of `build`. Another makes `resolve` fail with an exception that has a cause, and asserts that the outer object arrives with its cause intact. A third makes `resolve` throw an `InvocationTargetException`, which separates the narrow try block from one that only catches a narrower type. Each case should ideally run with an even and with an odd `branchSeed`, so that both paths are covered.

@@ -2,10 +2,11 @@
  * Turns an item into an ItemList. It reads the last location from LocationCollector's location
  * source for the held collector, invokes on the item a method that MethodCache returns for a fixed
  * id or resolves under the name "component5", then hands collector, location, the TimestampSlot
- * value and the index to LocationCollector.buildItems. invoke wraps build and steps branchSeed and
- * branchState, companion counters that every instance shares. The companion also keeps a cached
- * process uid and a cached random value, each refreshed on its first call and then on a fixed call
- * period.
+ * value and the index to LocationCollector.buildItems. An exception thrown by the item's own method
+ * reaches the caller unwrapped, and every other failure arrives as it was raised. invoke wraps
+ * build and steps branchSeed and branchState, companion counters that every instance shares. The
+ * companion also keeps a cached process uid and a cached random value, each refreshed on its first
+ * call and then on a fixed call period.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.InvalidProxyIntegrationHeaders
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Random
 
@@ -23,6 +25,13 @@
     private val index: Int,
 ) : (Any) -> ItemList? {
 
+    /**
+     * Builds the ItemList for item.
+     *
+     * An exception thrown by the item's "component5" method reaches the caller without its
+     * reflection wrapper. A failure to look up or resolve that method is not the item's fault, so
+     * it reaches the caller as it was raised, with its cause still attached.
+     */
     fun build(item: Any): ItemList? {
         // The parity of branchSeed + 53 picks one of two paths: with branchSeed 0 the step is 53,
         // which is odd, so the path after this block runs and branchState becomes 53.
@@ -31,26 +40,19 @@
         if (step % 2 == 0) {
             // Get location
             val location = LocationCollector.locationSource(context).lastLocation()
-            try {
-                // A cached Method is reused when lookup finds the id, and resolve runs only on a
-                // miss.
-                val method = MethodCache.lookup(-1851883575)
-                    ?: MethodCache.resolve(
-                        52 - View.resolveSizeAndState(0, 0, 0),
-                        (23407 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
-                        TextUtils.indexOf("", "") + 1250,
-                        -1831348209,
-                        false,
-                        "component5",
-                        arrayOf<Class<*>>()
-                    )
-                (method as Method).invoke(item)
-            } catch (e: Throwable) {
-                // Method.invoke wraps whatever the item's method throws in
-                // InvocationTargetException, so rethrowing the cause lets callers see the original
-                // exception.
-                throw e.cause ?: e
-            }
+            // A cached Method is reused when lookup finds the id, and resolve runs only on a miss.
+            // Both stay outside any try block, so that their exceptions are never unwrapped.
+            val method = MethodCache.lookup(-1851883575)
+                ?: MethodCache.resolve(
+                    52 - View.resolveSizeAndState(0, 0, 0),
+                    (23407 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
+                    TextUtils.indexOf("", "") + 1250,
+                    -1831348209,
+                    false,
+                    "component5",
+                    arrayOf<Class<*>>()
+                )
+            callOnItem(method as Method, item)
             val args = arrayOf<Any?>(context, location, SlotRegistry.TimestampSlot.value(), index)
             // cachedValue is read four times, and the reads go to buildItems in a shuffled order:
             // the inline fourth read comes first among them, followed by second, third and then
@@ -74,21 +76,18 @@
         }
         // Get location
         val location = LocationCollector.locationSource(context).lastLocation()
-        try {
-            val method = MethodCache.lookup(-1851883575)
-                ?: MethodCache.resolve(
-                    (KeyEvent.getMaxKeyCode() shr 16) + 52,
-                    (KeyEvent.normalizeMetaState(0) + 23407).toChar(),
-                    1250 - TextUtils.indexOf("", "", 0, 0),
-                    -1831348209,
-                    false,
-                    "component5",
-                    arrayOf<Class<*>>()
-                )
-            (method as Method).invoke(item)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // As above, exceptions from lookup and resolve propagate unchanged.
+        val method = MethodCache.lookup(-1851883575)
+            ?: MethodCache.resolve(
+                (KeyEvent.getMaxKeyCode() shr 16) + 52,
+                (KeyEvent.normalizeMetaState(0) + 23407).toChar(),
+                1250 - TextUtils.indexOf("", "", 0, 0),
+                -1831348209,
+                false,
+                "component5",
+                arrayOf<Class<*>>()
+            )
+        callOnItem(method as Method, item)
         val args = arrayOf<Any?>(context, location, SlotRegistry.TimestampSlot.value(), index)
         val first = InvalidProxyIntegrationHeaders.cachedValue()
         val second = InvalidProxyIntegrationHeaders.cachedValue()
@@ -109,6 +108,9 @@
     /**
      * Sets branchState from branchSeed before build runs, then derives the next seed from the
      * state that build left behind.
+     *
+     * An exception from build passes through unchanged, and branchSeed is not stepped in that
+     * case.
      */
     override operator fun invoke(item: Any): ItemList? {
         branchState = (branchSeed + 65) % 128
@@ -122,6 +124,23 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Calls method on item and drops the value it returns.
+     *
+     * Method.invoke wraps whatever the item's method throws in InvocationTargetException, so
+     * rethrowing the cause lets callers see the original exception. Only that wrapper is removed:
+     * exceptions that Method.invoke raises itself, such as IllegalArgumentException for an item of
+     * the wrong class, are not caught here.
+     */
+    private fun callOnItem(method: Method, item: Any) {
+        try {
+            method.invoke(item)
+        } catch (e: InvocationTargetException) {
+            // The cause may be null by declaration, and then the wrapper itself is thrown.
+            throw e.cause ?: e
+        }
     }
 
     companion object {
